A presence broadcast that cannot be handled, for example one sent without its presence extra, throws straight out of the roster receiver and can bring the app down, while a failing add, delete, vCard or remark broadcast is only logged. Failure handling should be the same for every roster broadcast: nothing thrown while handling one may escape the receiver, and any action supported later should be covered without extra work. The separate error texts should give way to one uniform log message that names the action. Successful broadcasts must behave exactly as they do now.

The receiver compares the intent's action with five literals and does the work for each inline. Four of the branches, add, delete, vCard and remark, wrap their body in their own try and catch Exception, logging it through LogX.e. The fifth, for PRESENCE_CHANGED, reads a PresenceWrapper from the "presence" extra and passes presence.getFrom() and the object to FriendsStatus.setStatus with no guard at all. The file's header comment even records this exception to the rule.

That gap matters because of where the code runs. An exception that leaves onReceive is not handled by anyone in the app; on Android it normally ends the process. getParcelableExtra returns null when the extra is absent, so presence.getFrom() then throws a NullPointerException. A parcel that cannot be read back throws as well. So the one branch that does no more than update a status is the one that can take the whole messenger down, while a failed friend sync is merely logged.

The cause is structural more than a single forgotten guard. Each branch is responsible for its own error handling, so the protection exists only where someone remembered to copy it. The copies have drifted too: the four messages read "broadcast add friend error", "broadcast delete error", "broadcast update vcard error" and "broadcast update ramark error", the last with a typo, and none of them includes the action string itself. Whoever adds a sixth action has to remember the same block again.

The smallest remedy is a fifth try block around the presence lines. It closes today's hole but leaves the pattern that produced it and adds one more message to the set. I prefer to move the action chain into a private method, dispatch, and let onReceive hold the only try and catch around the call. The branches then state just what they do, and a new branch is covered simply by being in the chain. I considered a null check on presence as well, but it would cover only one way of failing and would drop the broadcast silently, whereas the shared guard leaves a stack trace.

I declare dispatch as throwing Exception. The present branches catch Exception around execute(), and from here I do not know whether any of the commands declares a checked one; that still has to be checked if anyone wants to narrow the signature. With the broad declaration the code compiles either way, and since the only caller catches the same type, nothing is lost. The breadth of the catch is also the same as before: an Error still passes through, as it does from the four guarded branches now.

Take a PRESENCE_CHANGED intent with no "presence" extra. Under the present lines presence is null, getFrom() throws, and the NullPointerException leaves onReceive. With the shared guard the same call throws at the same point, before setStatus is entered, so FriendsStatus is still not touched; but the exception ends in onReceive, which logs "broadcast handling error, action is: " followed by the action string, along with the trace. A short comment in that branch says so, because otherwise the unguarded dereference looks like an oversight.

Now take an UPDATE_REMARK intent whose command throws. Today the debug line "on roster update remark jid is: " plus the JID is written, then the error "broadcast update ramark error" with the exception. Afterwards the debug line is identical and comes first as before, and the error carries the uniform text with the action in it, under the same tag and with the same exception. This changed wording is the one thing visible for the four command actions; a log filter that matches the old texts would need adjusting, which the request accepts.

When nothing fails, each branch reads the same extras, writes the same debug text and runs the same command with the same arguments. A missing JID still reaches the command as null, and a missing nickName likewise. An intent with a null action still matches nothing, because the literal is on the left of every equals call, so dispatch simply returns and no error is logged. I keep the getAction() call outside the try so that the action is available to the message in the catch.

Some comments have to follow the code. The header must no longer say that the presence branch lacks a guard, and should instead describe one catch in onReceive for all of them. The remark about the null JID says the exception is caught "below", which would stop being true, so it should point to onReceive. The note on literal-first comparisons belongs with the comparisons and moves into dispatch.

A test should pin the boundary more than the layout. The most useful case sends PRESENCE_CHANGED without its extra and asserts that onReceive returns normally. A second sends a proper PresenceWrapper and checks that it is stored under its getFrom() value, so that the guard does not hide a broken success path. An unknown action and a null action should both pass quietly without an error entry. If LogX can be observed in tests, it is worth asserting that a failure is logged once and that the message contains the action.

@@ -1,9 +1,9 @@
 /*
  * Dispatches roster broadcasts by action. The add, delete, vCard and remark actions each read the
  * JID extra and run the matching sync command, built fresh for each broadcast. A presence change
- * stores the parcelled PresenceWrapper in FriendsStatus under its sender. Each of the four command
- * branches catches and logs any exception, so a failing command does not escape onReceive; the
- * presence branch has no such guard. Unknown actions are ignored.
+ * stores the parcelled PresenceWrapper in FriendsStatus under its sender. Any exception thrown while
+ * a broadcast is handled, in whichever branch, is caught in onReceive and logged there together with
+ * the action, so it does not escape the receiver. Unknown actions are ignored.
  */
 package com.mivaro.snmessenger.receiver;
 
@@ -29,65 +29,65 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
+
+        // The only guard: it covers every branch of dispatch, so the branches need none themselves.
+        try {
+            dispatch(action, intent);
+        } catch (Exception e) {
+            LogX.e(tag, "broadcast handling error, action is: " + action, e);
+        }
+    }
+
+    /**
+     * 描述：根据action分发广播，异常统一由onReceive捕获并记录
+     */
+    private void dispatch(String action, Intent intent) throws Exception {
+
         // Comparisons put the literal first, so a null action falls through every branch without
         // an exception.
-        String action = intent.getAction();
 
         // 添加好友
         if ("com.mivaro.saas.IM.intent.ROSTER_ADD_FRIEND".equals(action)) {
 
-            try {
-                String jid = intent.getStringExtra("com.mivaro.saas.extra.JID");
+            String jid = intent.getStringExtra("com.mivaro.saas.extra.JID");
 
-                LogX.d(tag, "on roster add friend jid is: " + jid);
+            LogX.d(tag, "on roster add friend jid is: " + jid);
 
-                // A null JID, when the extra is absent, is passed on unchanged; any exception from
-                // the command is caught below.
-                new SyncAddFriendCommand(jid).execute();
-            } catch (Exception e) {
-                LogX.e(tag, "broadcast add friend error", e);
-            }
+            // A null JID, when the extra is absent, is passed on unchanged; any exception from
+            // the command is caught in onReceive.
+            new SyncAddFriendCommand(jid).execute();
 
         } else if ("com.mivaro.saas.IM.intent.ROSTER_DELETE_FRIEND".equals(action)) { // 删除好友
 
-            try {
-                String jid = intent.getStringExtra("com.mivaro.saas.extra.JID");
+            String jid = intent.getStringExtra("com.mivaro.saas.extra.JID");
 
-                LogX.d(tag, "on roster delete friend jid is: " + jid);
+            LogX.d(tag, "on roster delete friend jid is: " + jid);
 
-                new SyncDeleteFriendCommand(jid).execute();
-            } catch (Exception e) {
-                LogX.e(tag, "broadcast delete error", e);
-            }
+            new SyncDeleteFriendCommand(jid).execute();
 
         } else if ("com.mivaro.saas.IM.intent.VCARD_UPDATE".equals(action)) { // VCard更新
 
-            try {
-                String jid = intent.getStringExtra("com.mivaro.saas.extra.JID");
+            String jid = intent.getStringExtra("com.mivaro.saas.extra.JID");
 
-                LogX.d(tag, "on roster update vcard jid is: " + jid);
+            LogX.d(tag, "on roster update vcard jid is: " + jid);
 
-                new UpdateVCardCommand(jid).execute();
-            } catch (Exception e) {
-                LogX.e(tag, "broadcast update vcard error", e);
-            }
+            new UpdateVCardCommand(jid).execute();
 
         } else if ("com.mivaro.saas.IM.intent.UPDATE_REMARK".equals(action)) { // 用户更改了备注
 
-            try {
-                String jid = intent.getStringExtra("com.mivaro.saas.extra.JID");
-                // The nickname comes from its own extra and may be null when the sender omits it.
-                String nickName = intent.getStringExtra("nickName");
+            String jid = intent.getStringExtra("com.mivaro.saas.extra.JID");
+            // The nickname comes from its own extra and may be null when the sender omits it.
+            String nickName = intent.getStringExtra("nickName");
 
-                LogX.d(tag, "on roster update remark jid is: " + jid);
+            LogX.d(tag, "on roster update remark jid is: " + jid);
 
-                new SyncUpdateRemarkCommand(jid, nickName).execute();
-            } catch (Exception e) {
-                LogX.e(tag, "broadcast update ramark error", e);
-            }
+            new SyncUpdateRemarkCommand(jid, nickName).execute();
+
         } else if ("com.mivaro.saas.IM.intent.PRESENCE_CHANGED".equals(action)) { // 好友上线或下线
             // The presence is keyed by its getFrom() value, so a newer presence from the same
-            // sender is passed to the same key.
+            // sender is passed to the same key. Without the extra, getFrom() throws before anything
+            // is stored, and onReceive logs it.
             PresenceWrapper presence = intent.getParcelableExtra("presence");
             FriendsStatus.setStatus(presence.getFrom(), presence);
         }
